On the invitation poster screen, tapping any of the five share buttons builds the poster image before looking at whether the target app is installed. When the app is missing that work is thrown away, and if the capture also fails the user gets a capture failure toast followed by the "not installed" one.

Check for the app first. When it is missing, show only the existing "not installed" message and build nothing. The five share paths also repeat the same sequence, so please have them follow one shared flow. Platforms, messages and callbacks stay as they are.

The five share methods, `sharerToWx`, `sharerToMoments`, `callSharerQZone`, `callSharerWeibo` and `callSharerQQ`, all do the same thing in the same order. Each calls `getUMSharerMedia()`, asks `UMShareAPI` whether an app is installed, shows a toast and returns if it is not, and otherwise builds a `ShareAction` when the image is not null. The only real differences are the platform that gets the image, the platform used for the install question, and the text of the toast.

The order is the actual problem. `getUMSharerMedia()` captures the poster layout, and that happens before anyone knows whether the image can go anywhere. If the app is missing, the method returns straight after the toast and the image is dropped. Rendering a whole layout to a bitmap is not free, and as these are plain synchronous calls from the share methods, the user waits for it just to be told to install something.

There is a visible side effect too, and the comment in `sharerToWx` admits it: a failed capture shows its own toast even when the app is missing. `getUMSharerMedia()` reports failure itself, so a user without the app can see a message about a failed capture and then a second one about the missing app. Only the second is useful, because fixing the first would still not let them share.

Take a concrete case: the user picks the direct chat share, the app behind `SHARE_MEDIA.WEIXIN` is not installed, and the capture works. Today the poster is captured, `isInstall` returns false, "未安装微信" appears and the image is discarded. With the new order `isInstall` returns false first, the same "未安装微信" appears, and nothing is captured. The user reads the same words, only without the wasted work.

Now the same tap with a capture that returns null. Today the capture failure toast is shown, then `isInstall` is false and "未安装微信" follows. Afterwards only "未安装微信" is shown, since the capture never starts. This is the one difference in messages that anyone can notice, and it is the one being asked for. It applies equally to "未安装QQ空间", "未安装微博" and "未安装QQ".

If the app is installed, nothing changes in the result. With a good capture the image goes to `ShareAction` with the same platform, media and callback. With a failed capture the helper has already shown its toast and the method ends quietly, just as the `image != null` guard arranges now. So the null case must stay handled, and it must stay silent, or the user would get a duplicate failure message.

I could simply move one line down in each of the five methods. That would fix the order, but it leaves five copies of a sequence whose order now matters, and the next platform added would be pasted from whichever copy is nearest. Since the fix has to touch every method anyway, it makes more sense to state the sequence once, in a private `sharePoster`, and let each method supply what is particular to it.

`sharePoster` needs two `SHARE_MEDIA` arguments rather than one. The moments share goes to `SHARE_MEDIA.WEIXIN_CIRCLE` but asks about `SHARE_MEDIA.WEIXIN`, because both pass through the same app. If I used the target platform for the install question, that path would ask the SDK something it does not ask today, and I have no grounds to assume the answer would match. The other four pass the same constant twice, which is slightly wordy but keeps the exception plain to read.

The third argument is the toast text. I considered deriving it from the platform inside the helper, but that means a switch or a map that has to be kept in step with the constants, for strings that are each used once or twice. Passing the literal keeps every message beside the platform it belongs to. The two paths that share "未安装微信" keep the identical wording.

I am keeping the five small methods instead of calling `sharePoster` directly from the click handling. Their names and Chinese doc comments say which button they serve, and the click handling can stay exactly as it is. The generated view binding enters through `onSharerBtnClick`, so it is not affected by what these private methods contain. Each body shrinks to one call, which is easy to check by eye against what it does now.

Inside the helper I return early on a null image instead of wrapping the share in a condition. It reads as two gates followed by the share: is the app there, is there a poster, then send it. The builder chain stays the one used today, `setPlatform`, `withMedia`, `setCallback(this)` and `share()`, so the activity remains the listener for every platform and the progress callbacks keep arriving where they do now.

Some comments have to move or change along with the code. The note in `sharerToWx` describing capture before the install check becomes false, so it goes, and the helper explains the new order and the meaning of a null image. The remark about moments being gated on the `WEIXIN` check stays with that method, since it is what justifies the odd pair of arguments. In `getUMSharerMedia()` the comment says every share method treats null as no share; that handling now sits in `sharePoster`, so the comment should say so.

The shared flow does not alter `savePoster()`, which sits right after these methods and captures the poster for itself. Saving has no target app to look for, so it gains nothing from the install gate. I also leave the way the poster is captured and reported inside `getUMSharerMedia()` alone, apart from that one comment, because the concern here is when it is called and not what it produces.

A test should pin the order and the arguments. With `isInstall` stubbed to false, each button should give exactly its own "not installed" toast, no capture and no share. With it stubbed to true and a working capture, each should share once to its own platform with the activity as callback. The moments case deserves its own check: the install question must carry `WEIXIN` while the share carries `WEIXIN_CIRCLE`. The last case is an installed app with a null image, where no share starts and no toast beyond the capture one appears. The SDK and toast helpers are reached through static calls, so this probably needs static mocking or a manual pass on a device without the apps.

@@ -199,100 +199,66 @@
      * 微信分享
      */
     private void sharerToWx() {
-        // The poster is captured before the install check, so a failed capture shows its own toast
-        // even when the app is missing. A null image means getUMSharerMedia has already reported
-        // the failure, so nothing more is done.
-        UMImage image = getUMSharerMedia();
-        boolean isInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-        if (!isInstall) {
-            ToastUtil.showShort(this, "未安装微信");
-            return;
-        }
-        if (image != null) {
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .setCallback(this)
-                    .share();
-
-        }
+        sharePoster(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信");
     }
 
     /**
      * 微信朋友圈分享
      */
     private void sharerToMoments() {
-        UMImage image = getUMSharerMedia();
         // The moments share is gated on the same WEIXIN install check as the direct chat share,
         // since both go through that app.
-        boolean isInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+        sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "未安装微信");
+    }
+
+    /**
+     * QQ空间分享
+     */
+    private void callSharerQZone() {
+        sharePoster(SHARE_MEDIA.QZONE, SHARE_MEDIA.QZONE, "未安装QQ空间");
+    }
+
+
+    /**
+     * 新浪微博分享
+     */
+    private void callSharerWeibo() {
+        sharePoster(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "未安装微博");
+    }
+
+    /**
+     * QQ分享
+     */
+    private void callSharerQQ() {
+        sharePoster(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ");
+    }
+
+    /**
+     * 分享海报到指定平台
+     *
+     * @param platform     分享的目标平台
+     * @param installCheck 用于检查应用是否安装的平台
+     * @param missingTip   应用未安装时的提示
+     */
+    private void sharePoster(SHARE_MEDIA platform, SHARE_MEDIA installCheck, String missingTip) {
+        // The install check comes before the capture, so a missing app costs no poster rendering
+        // and shows only its own toast.
+        boolean isInstall = UMShareAPI.get(this).isInstall(this, installCheck);
         if (!isInstall) {
-            ToastUtil.showShort(this, "未安装微信");
+            ToastUtil.showShort(this, missingTip);
             return;
         }
-        if (image != null) {
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(this)
-                    .share();
-        }
-    }
-
-    /**
-     * QQ空间分享
-     */
-    private void callSharerQZone() {
+        // A null image means getUMSharerMedia has already reported the failure, so nothing more
+        // is done.
         UMImage image = getUMSharerMedia();
-        boolean installQzone = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE);
-        if (!installQzone) {
-            ToastUtil.showShort(this, "未安装QQ空间");
+        if (image == null) {
             return;
         }
-        if (image != null) {
-            new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(image)
-                    .setCallback(this)
-                    .share();
-        }
-    }
-
-
-    /**
-     * 新浪微博分享
-     */
-    private void callSharerWeibo() {
-        UMImage image = getUMSharerMedia();
-        boolean installWeibo = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA);
-        if (!installWeibo) {
-            ToastUtil.showShort(this, "未安装微博");
-            return;
-        }
-        if (image != null) {
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(image)
-                    .setCallback(this)
-                    .share();
-        }
-    }
-
-    /**
-     * QQ分享
-     */
-    private void callSharerQQ() {
-        UMImage image = getUMSharerMedia();
-        boolean isInstall = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
-        if (!isInstall) {
-            ToastUtil.showShort(this, "未安装QQ");
-            return;
-        }
-        if (image != null) {
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image).setCallback(this)
-                    .share();
-        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(this)
+                .share();
     }
 
     /**
@@ -319,7 +285,7 @@
      */
     private UMImage getUMSharerMedia() {
         // Captures the poster layout. On failure it releases the helper, shows a toast and returns
-        // null, which every share method treats as no share.
+        // null, which sharePoster treats as no share.
         CaptureViewUtil captureViewUtil = new CaptureViewUtil();
         Bitmap bitmap = captureViewUtil.captureView(mMyFriendRe);
         if (bitmap == null) {
